The zoom steps on a sticker have no bounds. Each step multiplies the size by the given factor, so a sticker can be shrunk to a speck smaller than its own delete and rotate handles, or blown up far past the view. It cannot then be picked up again comfortably. I want an optional smallest and largest size for a sticker, measured as its long side in view pixels. A zoom step should stop at the limit instead of crossing it. Content that changes size, or limits set later, should bring the sticker back inside the range. Stickers without limits behave as now.

Today `postScale` takes the mapped centre of the content and applies `matrix.postScale(factor, factor, c.x, c.y)` unconditionally, then calls `changed()`. Nothing looks at how big the sticker already is. Repeated zoom-out steps of 0.5 keep halving the drawn size forever, and repeated zoom-in steps keep doubling it. The selection decoration is drawn at a fixed `HANDLE` radius of 24 view pixels at two opposite corners. The hit tests in `onDeleteHandle` and `onScaleHandle` accept anything within `HANDLE * 1.5f`. Once the sticker is small enough, those two circles overlap and the body of the sticker sits entirely under them. At the other extreme, a sticker much larger than the view has its handles off screen.

What is missing is a notion of the sticker's current size. The matrix is built from a translate, uniform `postScale` calls and `postRotate` calls, so the scale can be read straight from it. I take the length of the mapped x axis, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`, which is the same under any rotation. I read the values with `getValues` rather than a convenience mapping call, because the plain value array is the least surprising thing to rely on. Multiplying that scale by the long side of `bounds` gives the size as drawn, in view pixels. I measure the long side because `setContentSize` already sizes stickers by it: with `fitThird` it makes the long side a third of the view width. That makes it the natural quantity for a user-facing limit.

The option itself is two floats, `minSize` and `maxSize`, where 0 means that end is open. Both default to 0, so every existing sticker keeps today's behaviour exactly. Callers that only translate, rotate, zoom and read the opacity see the same values as before. A single setter takes both values. It rejects negative values and a maximum below the minimum with an `IllegalArgumentException`, because silently swapping or ignoring them would hide a caller bug. Getters for both ends let the parent or a copy path read them back.

The interesting part is how a zoom step behaves near a limit. The obvious approach is to clamp the target size into the range, but that misbehaves when the sticker is already outside it. This happens when limits are set on an existing sticker, or when text content grows. Suppose the sticker is already below the minimum and the user zooms out. A plain clamp would compute a factor of `minSize / size`, which is greater than 1, so a zoom-out step would make it grow. I want a softer rule: a step may never take the sticker further outside the range, and a step that would cross a limit stops exactly on it. Concretely, when `factor < 1` and the target falls under `minSize`, the factor becomes `Math.min(1f, minSize / size)`. When `factor > 1` and the target exceeds `maxSize`, it becomes `Math.max(1f, maxSize / size)`. Steps in the other direction pass through untouched, so a too-small sticker can always be zoomed in.

I expose that rule as a public `clampScale(float)` rather than burying it in `postScale`. The rotate/scale handle drag is probably driven from the sticker list, and it probably builds its own factor or rewrites the matrix. It can then ask the same question instead of reimplementing the rule. `postScale` uses it before applying the factor and still calls `changed()` every time, as it does now, so a step that gets clamped to 1 still notifies the parent. That notification was already sent for any factor before, and I don't want a step's side effects to depend on whether a limit was hit.

Take a worked example. The content is 100 by 50 and the view is 900 wide, with `fitThird`. `setContentSize` gives a scale of 900 / 3 / 100 = 3, so the drawn long side is 300. With limits of 120 and 600, `postScale(0.5f)` aims at 150, which is inside the range, so it applies as is. A second `postScale(0.5f)` aims at 75, which is below 120, so the factor becomes 120 / 150 = 0.8 and the sticker lands at 120. A third step aims at 60, and the factor becomes `Math.min(1f, 1f)`, so the sticker stays at 120. The present code gives 150, then 75, then 37.5. Zooming in from 300 by 2.5 aims at 750, and the factor is cut to 600 / 300 = 2, landing at 600.

Besides zoom steps, there are two more ways the size can leave the range. The first is setting limits on a sticker that already exists. The second is `setContentSize` being called again with new dimensions: the text sticker calls it with its measured layout width and height, so editing the text probably changes `bounds` while the matrix stays. For both I add a helper that scales about the mapped centre by `minSize / size` or `maxSize / size`, whichever applies. It returns whether it changed the matrix. Scaling about the centre matches what the tool steps do, so the sticker does not jump.

`setContentSize` calls that helper at its end, after the first-time placement. A sticker placed at a third of the view width with a maximum below that is pulled in right away. A text that grows past the maximum after an edit is shrunk back. `setContentSize` currently does not notify the parent, and I keep it that way. The caller that changes content probably invalidates on its own, and adding a notification there would change when `onStickerChanged` fires for every text edit.

The setter is different. Changing limits on a live sticker can move its outline, so when the helper reports a change the setter calls `changed()`. That invalidates the parent and tells it which index changed. When nothing moves it stays quiet, so setting limits on a fresh sticker, or on one already inside the range, has no side effects.

Edge cases follow from `getDisplaySize()` being 0. That happens when `bounds` is empty, which is the state of a frame entry built with the five-argument constructor and of anything after `reset()`. Both the clamp and the fit bail out on a size of 0 or less: the clamp returns the factor unchanged and the fit reports no change. This avoids dividing by zero and keeps frame entries inert. A degenerate matrix that maps everything to a point also gives a scale of 0, so it is treated the same way. A negative or zero factor passed to `postScale` is not something the limits try to repair. Below the minimum it is pulled up to the limit like any other shrinking step; otherwise it passes through as before.

`reset()` already clears the matrix, bounds, selection, index and parent so the object can be reused. I also return both limits to 0 there, so that a recycled sticker does not inherit a restriction that belonged to its previous use. The class comment lists what a sticker carries, so it gets a short mention of the optional size limits. The field comment states the unit and that 0 means no limit.

What I leave alone: `setMatrix` and `setBounds` copy geometry verbatim and do not refit. A copy made from an existing sticker should look exactly like its source. The copy path in the parent copies matrix, layer, opacity and bounds, but probably not limits. If copies should inherit limits, the parent needs to carry them over with the new getters and setter. That is a separate decision outside this class.

A test should pin down several things. First, the default sticker zooms exactly as before: the mapped centre and matrix values after `postScale` are unchanged. Second, the 300 to 150 to 120 to 120 sequence above, and the 300 to 600 cut on zoom-in. Third, a sticker already below the minimum is not grown by a zoom-out step but can still be zoomed in. Fourth, `setSizeLimits` on an oversized sticker shrinks it about its centre, so `getMappedCenter()` is unchanged. Fifth, invalid limits throw, and `reset()` clears the limits back to 0.

@@ -13,7 +13,8 @@
  * Two roles: a MaskLayout frame entry (x, y in overlay pixels, the mask shape and frame drawables,
  * the thumbnail as layer) and the base of the stickers PIPViewParent draws: a content rect
  * (bounds), a matrix from content to view, the alpha paint and, while selected, an outline with a
- * delete handle (top-left) and a rotate/scale handle (bottom-right).
+ * delete handle (top-left) and a rotate/scale handle (bottom-right). A sticker may carry optional
+ * limits on the long side it is drawn at; zooming stops on them.
  */
 public class BaseSticker {
     public static final int TYPE_NONE = -1;
@@ -36,6 +37,11 @@
     protected final Matrix matrix = new Matrix();
     protected final RectF bounds = new RectF();
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Smallest and largest long side of the drawn sticker in view pixels; 0 means no limit.
+     */
+    protected float minSize = 0f;
+    protected float maxSize = 0f;
 
     public BaseSticker(int x, int y, int maskShapeResId, int maskImageResId, int layer) {
         this.x = x;
@@ -70,6 +76,7 @@
             matrix.setTranslate(view.centerX() - w / 2, view.centerY() - h / 2);
             matrix.postScale(scale, scale, view.centerX(), view.centerY());
         }
+        fitSizeLimits();
     }
 
     /**
@@ -149,8 +156,69 @@
 
     public void postScale(float factor) {
         PointF c = getMappedCenter();
+        factor = clampScale(factor);
         matrix.postScale(factor, factor, c.x, c.y);
         changed();
+    }
+
+    /**
+     * The uniform scale of the matrix: the length a unit content vector has in the view.
+     */
+    public float getScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The long side of the content as drawn, in view pixels.
+     */
+    public float getDisplaySize() {
+        return Math.max(bounds.width(), bounds.height()) * getScale();
+    }
+
+    /**
+     * Limits a zoom factor so that a step never takes the sticker further outside the size limits:
+     * a step that would cross a limit stops on it, and a sticker already outside the range does
+     * not move further out.
+     */
+    public float clampScale(float factor) {
+        float size = getDisplaySize();
+        if (size <= 0) {
+            return factor;
+        }
+        float target = size * factor;
+        if (factor < 1f && minSize > 0 && target < minSize) {
+            return Math.min(1f, minSize / size);
+        }
+        if (factor > 1f && maxSize > 0 && target > maxSize) {
+            return Math.max(1f, maxSize / size);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales the sticker about its centre so its long side lies within the size limits.
+     *
+     * @return whether the matrix changed
+     */
+    protected boolean fitSizeLimits() {
+        float size = getDisplaySize();
+        if (size <= 0) {
+            return false;
+        }
+        float factor = 1f;
+        if (minSize > 0 && size < minSize) {
+            factor = minSize / size;
+        } else if (maxSize > 0 && size > maxSize) {
+            factor = maxSize / size;
+        }
+        if (factor == 1f) {
+            return false;
+        }
+        PointF c = getMappedCenter();
+        matrix.postScale(factor, factor, c.x, c.y);
+        return true;
     }
 
     protected void changed() {
@@ -179,6 +247,8 @@
         bounds.setEmpty();
         selected = false;
         index = -1;
+        minSize = 0f;
+        maxSize = 0f;
         parent = null;
     }
 
@@ -228,4 +298,27 @@
     public void setBounds(RectF bounds) {
         this.bounds.set(bounds);
     }
+
+    /**
+     * Sets the smallest and largest long side the sticker may be zoomed to, in view pixels; 0
+     * leaves that end open. A sticker outside the new range is scaled back into it.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (maxSize > 0 && maxSize < minSize)) {
+            throw new IllegalArgumentException("bad size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (fitSizeLimits()) {
+            changed();
+        }
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
 }
